In the campaign, the interstitial ad is loaded only once, so after it has been shown no later action ever shows another. And when it is shown, the chosen action runs behind the ad right away. The action should wait until the ad is dismissed, and a fresh ad should be ready for the next time.

Right now executeWithAd shows the interstitial if it is non-null, loaded, and the user has not upgraded. Then it calls action.execute() in the same call, whatever happened. The ad is loaded only once, in onCreate. After show() it is no longer loaded, and nothing loads it again. So on the first eligible call the ad appears and the action runs underneath it at the same moment. Every later call just runs the action with no ad for the rest of the activity's life. Both problems come from executeWithAd never finding out when the ad goes away.

The fix is to hook the ad's dismissal. The InterstitialAd API the file already uses accepts an AdListener, whose onAdClosed fires when the user closes the ad. That is where the action should run and where the next load belongs. I attach the listener inside executeWithAd, just before show(), and make the parameter final so the anonymous listener can capture it. Each call then installs a listener tied to its own action, and no action goes stale. Setting one listener once in onCreate would need an extra field to hold the pending action. Setting it at the call site keeps the change in one method, plus the new import. The reload uses the same AdRequest.Builder().build() request as onCreate.

When no ad is shown, the action still runs at once through an else branch. That covers upgraded users, whose ad stays null. It also covers the time while a new ad is still loading. CampaignMap's calls pass an anonymous ExecuteWithAd and keep compiling. Their action now runs later when an ad is shown, which is the point. One risk remains: if show() were called but the ad never opened, onAdClosed would not fire and the action would be lost. The isLoaded() check is what guards against that.

Take a non-upgraded user who triggers two actions with a loaded ad. Today the first call shows the ad and runs the action at once. The second call runs its action with no ad. With the new lines, the first action runs when the ad is closed, and a new load starts then. If that load has finished by the second call, the second call shows an ad too and again waits for it to close. A test should check that the action runs only after onAdClosed and that loadAd is called again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -73,14 +74,23 @@
     }
 
     /**
-     * The ad is shown only when it is loaded and the user has not upgraded. The action runs in the
-     * same call either way, without waiting for the ad to be dismissed.
+     * The ad is shown only when it is loaded and the user has not upgraded. When it is shown, the
+     * action runs once the ad is dismissed and another ad is loaded for later calls. Otherwise the
+     * action runs in the same call.
      */
-    public void executeWithAd(ExecuteWithAd action) {
+    public void executeWithAd(final ExecuteWithAd action) {
         if (campaignInterstitialAd != null && campaignInterstitialAd.isLoaded() && !MainActivity.isUpgraded) {
+            campaignInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    campaignInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    action.execute();
+                }
+            });
             campaignInterstitialAd.show();
+        } else {
+            action.execute();
         }
-        action.execute();
     }
 
     /**
